In the home list, the favourite box on a video row gives no sign that a request is on its way and can be tapped again before the answer arrives. Replies don't say which article they belong to, so a second tap or some scrolling can put the result on the wrong article.

Make the box unavailable from the tap until the answer comes, and ignore favourite taps on other video rows during that time. The answer should show only on the row that displays the tapped article. Messages stay as they are.

A favourite tap on a video row stores the tapped box in collectCheckBox and the article in collectItem, and the reply later acts on those two fields. The reply itself carries very little: onFavoriteChanged gets an int and onError gets a message, and neither names an article. That only works if nothing touches the two fields between the tap and the answer, and today nothing ensures that. The box stays enabled after a tap, even though onError already calls setEnabled(true), as if somebody had meant to lock it.

Two things can disturb the fields. The first is another tap. Say articles A and B are both not favourites. I tap A, so its flag becomes true, then tap B, so its flag becomes true and collectItem is now B. If A's request fails, onError flips collectItem, so B goes back to false and A keeps a true flag that the server never accepted. With the lock in place, the tap on B finds a request pending, puts B's box back to its flag, false, and returns. collectItem is still A, and the failure takes A from true back to false.

The second is binding. convert assigns collectCheckBox for every row it binds, so after a tap on A, scrolling in an unfavourited article C points the field at C's box. When A's success arrives with type 1, C's box gets checked although C's flag is false. In the new code convert works on a local collectBox, and the field changes only in two cases: the row being bound shows collectItem, or the remembered box is being reused for some other article, in which case the field becomes null. C's box is then left alone, and A shows its true flag when it is bound again.

The binding part isn't a side issue. If I only disabled the box on tap, a recycled view would carry the disabled state to an unrelated article, and the reply would enable whichever box was bound last. So convert also sets the enabled state on each bind: it is false only for the article that is waiting, and true for every other row.

I considered allowing one request per article at the same time, keyed by uuid. The callbacks return no uuid, so two open requests couldn't be told apart without changing ArticleCallback and the presenter, which reaches well beyond this provider. One request at a time fits what the reply can express. The adapter registers a single VideoItemProvider, so the pending flag covers all video rows of that list. The cost is that a quick tap on a second row does nothing until the first is answered, which seems acceptable to me for a short request.

The pending flag has to be set before the presenter is called, because a reply could come back synchronously, for instance when there is no connection. It also has to be cleared on every way out. onFavoriteChanged and onError are the obvious ones. onRefresh is empty today, with a comment that says this provider never disables its box, and that stops being true, so it unlocks as well. It leaves the article and its flag alone, so a reply that arrives after it still finds its target. Whether the presenter always ends in one of these three callbacks still has to be checked, since a silent ending would keep favourites locked for that list.

Because the remembered box can now be null, both reply methods check it before they set its state. The flag is still reverted in onError when no row shows the article, so the next bind displays the right value. The toasts, and the rule that type 1 means checked and anything else unchecked, stay as they are.

Tests should pin down four cases: a second tap on the same row while waiting changes nothing; a tap on another row while waiting leaves its flag and box unchanged; a reply after the tapped view was reused for another article leaves that article's box alone; and after each of the three callbacks the box can be tapped again.

@@ -61,10 +61,15 @@
     private StandardGSYVideoPlayer videoPlayer;
     private HomeArticlePresenter collectPresenter;
     /**
-     * The checkbox and item of the last tapped row; onFavoriteChanged and onError act on them.
+     * The item of the last accepted favourite tap and the box that shows it; the box is null once
+     * its row is recycled for another item. onFavoriteChanged and onError act on them.
      */
     private CheckBox collectCheckBox;
     private EsHomeArticleBean.DataBean.ListBean collectItem;
+    /**
+     * True from a favourite tap until its reply. A reply names no article, so only one is awaited.
+     */
+    private boolean collectPending;
 
     public VideoItemProvider() {
 
@@ -182,25 +187,37 @@
         homeVideoPlay = helper.getView(R.id.home_video_play);
         mTvTitle = helper.getView(R.id.tv_title);
         mImShare = helper.getView(R.id.home_item_im_share);
-        // Overwritten on every bind; the click listener stores the tapped view again so the
-        // callbacks reach that row.
-        collectCheckBox = helper.getView(R.id.home_item_im_collect);
+        CheckBox collectBox = helper.getView(R.id.home_item_im_collect);
+        // The reply must reach the box that shows the tapped item now, or none at all.
+        if (item == collectItem) {
+            collectCheckBox = collectBox;
+        } else if (collectBox == collectCheckBox) {
+            collectCheckBox = null;
+        }
+        collectBox.setEnabled(!collectPending || item != collectItem);
 
         // Both states are set because a recycled box keeps the last article's check otherwise.
         if (item.isCollectStatus()) {
             LogUtils2.logInfo(TAG + "==isCollectStatus=1=" + item.isCollectStatus());
-            collectCheckBox.setChecked(true);
+            collectBox.setChecked(true);
         } else {
             LogUtils2.logInfo(TAG + "==isCollectStatus=2=" + item.isCollectStatus());
-            collectCheckBox.setChecked(false);
+            collectBox.setChecked(false);
         }
         // Gives the player the row's title view.
         homeVideoPlay.setTv_title(mTvTitle);
         // Flips the item's flag and sends add or remove by uuid; onFavoriteChanged then sets the
         // box from the reply type, and onError reverts the flag and the box.
-        collectCheckBox.setOnClickListener(v -> {
-            collectCheckBox = (CheckBox) v;
+        collectBox.setOnClickListener(v -> {
+            // The tap has already toggled the box, so an ignored tap puts it back.
+            if (collectPending) {
+                collectBox.setChecked(item.isCollectStatus());
+                return;
+            }
+            collectCheckBox = collectBox;
             collectItem = item;
+            collectPending = true;
+            collectBox.setEnabled(false);
             if (collectPresenter == null) {
                 collectPresenter = new HomeArticlePresenter(this.mContext, this);
             }
@@ -424,12 +441,14 @@
      */
     @Override
     public void onFavoriteChanged(int type) {
+        unlockCollectBox();
+        if (collectCheckBox != null) {
+            collectCheckBox.setChecked(type == 1);
+        }
         if (type == 1) {
             //收藏
             ToastUtils.show("L'article a été ajouté à vos favoris.");
-            collectCheckBox.setChecked(true);
         } else {
-            collectCheckBox.setChecked(false);
             ToastUtils.show("L'article a été supprimé de vos favoris.");
         }
     }
@@ -438,8 +457,10 @@
     public void onError(String msg) {
         // The request failed: the tapped row's flag and box go back to their former state.
         collectItem.setCollectStatus(!collectItem.isCollectStatus());
-        collectCheckBox.setChecked(collectItem.isCollectStatus());
-        collectCheckBox.setEnabled(true);
+        if (collectCheckBox != null) {
+            collectCheckBox.setChecked(collectItem.isCollectStatus());
+        }
+        unlockCollectBox();
         // The toast view is set before the message, and the no-connection text is shown for every
         // failure, whatever msg says.
         ToastUtils.setView(R.layout.your_custom_layout); // 设置自定义布局
@@ -447,11 +468,18 @@
     }
 
     /**
-     * Left empty, because this provider never disables its box and so has nothing to restore.
+     * Only unlocks the box; the item is kept, so a reply that still follows finds its row.
      */
     @Override
     public void onRefresh() {
-
+        unlockCollectBox();
+    }
+
+    private void unlockCollectBox() {
+        collectPending = false;
+        if (collectCheckBox != null) {
+            collectCheckBox.setEnabled(true);
+        }
     }
 
     /**
